The inbox test only ever says yes. It deletes one notification and clears the rest, confirming both questions, so nothing pins down what a person gets when they back out. An inbox that removed notifications as soon as it asked would still pass. Please cover backing out of the delete question and of the clear-all question: every notification must stay stored and listed, with its read state and the drawer badge unchanged, and a later confirmed delete must remove only the chosen one. The existing delete check should also say which notifications remain, not just how many.

The inbox test stores three notifications, opens the inbox from the main screen, deletes "Fuel quota" by its row icon and then clears everything through the floating menu's button. Both removals go through a question, and both times the test answers it at once, with the confirm text for the delete and the positive button text for the clear. The route where a person sees the question and changes their mind is never taken there.

That matters because the question exists only for the person who does not want to go on. With the confirmed route alone, the test cannot tell an inbox that removes on yes from one that removes when the icon is tapped and asks as decoration. In both cases "Fuel quota" is gone after the confirm tap, two notifications are left and the badge reads "1".

Take that faulty inbox as a concrete input, with notifications 1, 2 and 3 stored. Tapping the icon of number 2 leaves 1 and 3 while the question is still up. The present lines look at the store only after confirming, find a size of 2 and pass. With the new case I back out first and compare the stored ids with 1, 2, 3; the store holds 1, 3, and the case fails at the point where the promise is broken.

The delete check has a second softness. It asserts that the inbox no longer shows "Fuel quota" and that the store's size is 2. Suppose the row for number 2 vanishes from the list but the store drops number 3. The size is still 2, and the badge is still "1" because both are unread. The present lines accept that. Comparing the ids with 1, 3 rejects it, because the store then holds 1, 2. This is strictly stronger than the count, so no check is lost.

I want two new cases, one for each question, instead of stretching the existing test. That one already runs as a single story of list, open, delete and clear, and its screenshots follow the story. Putting a refusal before each yes would make a failure harder to place, and a fault in the delete question would hide whatever the clear question does.

Separate cases need the same steps as the existing one, though: three stored notifications, the inbox found among the main screen's fragments, the row's icon reached through its binding, and the menu's button reached by reflection. Copying those would leave three versions of a fairly delicate walk. So I move each step into a small private helper and let the existing test use it too. Its screenshots and the check that the question's title stands above its message stay where they are.

The order of steps inside the cases comes from what the present lines already establish. Once "Turn issued" has been read, the badge is asserted to be "2". I do not know from these lines what the badge shows straight after three notifications are written directly to the store, and it may well be refreshed only on some event. So each new case reads "Turn issued" first and takes "2" as its starting point, without assuming a "3" that might never be drawn.

Reading one first also makes the refusal check richer. After backing out, number 1 must still be read and numbers 2 and 3 unread. A fault that restored a removed notification as a fresh copy, or marked everything as read when the question closed, would keep all three ids and still be wrong. One shared assertion covers the ids, the read flags, the three titles in the inbox and the badge, and both cases call it.

For backing out I use the dialog's own cancel followed by an idle second. That is what the platform does when a person presses back on a cancellable dialog. Tapping a refusing button would be closer to one kind of refusal, but I have no confirmed name for its text and do not want to guess a resource. Cancel also works if the question turns out not to be cancellable by back, so the cases do not claim anything about that setting.

There is a trap in fetching the question. The latest dialog that the shadow reports can be one that is already closed, or the inbox's own window if nothing opened on top of it. If the icon did nothing, cancelling the latest dialog could close the inbox itself, and the following checks would be misleading. So the helper that returns the question insists that the dialog is showing and that its window is not the inbox's. The existing test gains that check as well.

After each refusal the case goes on to a confirmed delete. A refused question could leave its target behind, and a later yes would then remove the wrong notification or two of them. In the delete case I refuse on "Fuel quota" and then confirm on "Permit ready": the expected ids are 1 and 2, "Fuel quota" is still listed, and the badge goes from "2" to "1". If the refused target were still pending, the ids would come out differently.

In the clear case I refuse and then delete "Fuel quota", expecting ids 1 and 3 and a badge of "1". I considered asking to clear a second time and confirming that, but the menu button belongs to a library widget that can toggle between open and closed, and whether a second press asks again probably depends on how the inbox hooks into it. That is a question of its own, and the confirmed clear is already covered by the existing test.

The stored ids are sorted before comparing, because nothing here promises the order in which the store returns them, and an inbox may reasonably want the newest first. The cases are about which notifications survive, so an order change should not break them. The titles and ids stay those that the existing test uses, which keeps its remaining assertions meaningful.

Only test code is involved, so the app behaves as before. What should hold afterwards is simple: the existing story passes with its tighter delete check, and each refusal leaves all three notifications, their read state and the badge alone. If one of the new cases finds an id missing after the refusal against the present app, the inbox is removing something that the person declined to remove, and the fix belongs there and not in a looser assertion.

@@ -52,7 +52,8 @@
 
 /**
  * The routes from the app's start to its screens, each taken as a person takes it (StartApp's steps): a tapped
- * push, a push while the main screen is up, the update row, leaving the plate inquiry, the inbox.
+ * push, a push while the main screen is up, the update row, leaving the plate inquiry, the inbox and the questions
+ * that it asks before it removes anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -193,18 +194,8 @@
     @Test
     public void inboxFromMainScreen() throws Exception {
         MainActivity main = (MainActivity) start.signedIn();
-        NotifBL store = new NotifBL();
-        store.clearAll();
-        store.save(notif(1, "Turn issued"));
-        store.save(notif(2, "Fuel quota"));
-        store.save(notif(3, "Permit ready"));
-        main.showNotifications();
-        StartApp.idle(1);
-        View inbox = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotifsModel) inbox = ((DialogFragment) f).requireDialog().getWindow().getDecorView();
-        }
-        assertNotNull(inbox);
+        NotifBL store = storeOfThree();
+        View inbox = openInbox(main);
         Screenshots.write(main, ShadowDialog.getLatestDialog(), "inbox");
         assertTrue(shows(inbox, "Turn issued") && shows(inbox, "Fuel quota") && shows(inbox, "Permit ready"));
 
@@ -218,28 +209,53 @@
         StartApp.idle(1);
         assertEquals("2", badge(main));
 
-        View row = textView(inbox, "Fuel quota");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        DataBindingUtil.<NotifItemBinding>getBinding(row).icon.performClick();
-        StartApp.idle(1);
-        Screenshots.write(main, ShadowDialog.getLatestDialog(), "inbox-delete");
-        View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog question = askToDelete(inbox, "Fuel quota");
+        Screenshots.write(main, question, "inbox-delete");
+        View asked = question.getWindow().getDecorView();
         assertAbove(textView(asked, main.getString(R.string.delete_title)), textView(asked, main.getString(R.string.delete_message)));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.confirm));
-        StartApp.idle(1);
-        assertTrue(!shows(inbox, "Fuel quota") && store.getAll().size() == 2);
+        tap(asked, main.getString(R.string.confirm));
+        StartApp.idle(1);
+        assertTrue(!shows(inbox, "Fuel quota"));
+        assertEquals(List.of(1, 3), storedIds(store));
         assertEquals("1", badge(main));
 
-        List<FloatingActionMenu> menus = new ArrayList<>();
-        StartApp.collect(inbox, FloatingActionMenu.class, menus);
-        Field button = FloatingActionMenu.class.getDeclaredField("mMenuButton");
-        button.setAccessible(true);
-        ((View) button.get(menus.get(0))).performClick();
-        StartApp.idle(1);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.positiveButton));
+        tap(askToClear(inbox).getWindow().getDecorView(), main.getString(R.string.positiveButton));
         StartApp.idle(1);
         assertTrue(!shows(inbox, "Turn issued") && store.getAll().isEmpty());
         assertNull(badge(main));
+    }
+
+    /** Backing out of the delete question keeps its notification; a later yes about another removes only that other. */
+    @Test
+    public void decliningDeleteKeepsTheNotification() throws Exception {
+        MainActivity main = (MainActivity) start.signedIn();
+        NotifBL store = storeOfThree();
+        View inbox = openInbox(main);
+        read(inbox, "Turn issued");
+        backOut(askToDelete(inbox, "Fuel quota"));
+        assertThreeKept(main, inbox, store);
+
+        tap(askToDelete(inbox, "Permit ready").getWindow().getDecorView(), main.getString(R.string.confirm));
+        StartApp.idle(1);
+        assertEquals(List.of(1, 2), storedIds(store));
+        assertTrue(shows(inbox, "Fuel quota") && !shows(inbox, "Permit ready"));
+        assertEquals("1", badge(main));
+    }
+
+    /** Backing out of the clear-all question keeps every notification; a later delete removes only its own. */
+    @Test
+    public void decliningClearAllKeepsEveryNotification() throws Exception {
+        MainActivity main = (MainActivity) start.signedIn();
+        NotifBL store = storeOfThree();
+        View inbox = openInbox(main);
+        read(inbox, "Turn issued");
+        backOut(askToClear(inbox));
+        assertThreeKept(main, inbox, store);
+
+        tap(askToDelete(inbox, "Fuel quota").getWindow().getDecorView(), main.getString(R.string.confirm));
+        StartApp.idle(1);
+        assertEquals(List.of(1, 3), storedIds(store));
+        assertEquals("1", badge(main));
     }
 
     // ---- a push as the server sends it, and its tap as the system delivers it ----
@@ -315,6 +331,67 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         StartApp.idle(1);
+    }
+
+    // ---- the inbox, and the questions it asks ----
+
+    /** Opens the inbox from the main screen and returns what its window holds. */
+    private static View openInbox(MainActivity main) throws Exception {
+        main.showNotifications();
+        StartApp.idle(1);
+        View inbox = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NotifsModel) inbox = ((DialogFragment) f).requireDialog().getWindow().getDecorView();
+        }
+        assertNotNull(inbox);
+        return inbox;
+    }
+
+    /** Opens the notification from the inbox and closes it again, which leaves it read. */
+    private static void read(View inbox, String title) {
+        tap(inbox, title);
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.idle(1);
+    }
+
+    /** Taps the delete icon of the notification's row and returns the question that it brings up. */
+    private static Dialog askToDelete(View inbox, String title) {
+        View row = textView(inbox, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        DataBindingUtil.<NotifItemBinding>getBinding(row).icon.performClick();
+        return question(inbox);
+    }
+
+    /** Taps the inbox's clear-all button and returns the question that it brings up. */
+    private static Dialog askToClear(View inbox) throws Exception {
+        List<FloatingActionMenu> menus = new ArrayList<>();
+        StartApp.collect(inbox, FloatingActionMenu.class, menus);
+        Field button = FloatingActionMenu.class.getDeclaredField("mMenuButton");
+        button.setAccessible(true);
+        ((View) button.get(menus.get(0))).performClick();
+        return question(inbox);
+    }
+
+    /** The dialog that is now up over the inbox; fails when there is none. */
+    private static Dialog question(View inbox) {
+        StartApp.idle(1);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no question over the inbox", asked.isShowing() && asked.getWindow().getDecorView() != inbox);
+        return asked;
+    }
+
+    /** Leaves the question unanswered, as the back key does. */
+    private static void backOut(Dialog question) {
+        question.cancel();
+        StartApp.idle(1);
+    }
+
+    /** Fails unless the notifications of storeOfThree are all stored, listed and counted, the first alone read. */
+    private static void assertThreeKept(MainActivity main, View inbox, NotifBL store) throws Exception {
+        assertEquals(List.of(1, 2, 3), storedIds(store));
+        for (Notif n : store.getAll()) assertEquals(n.getNotifId() == 1 ? 1 : 0, n.getReadNotif());
+        assertTrue(shows(inbox, "Turn issued") && shows(inbox, "Fuel quota") && shows(inbox, "Permit ready"));
+        assertEquals("2", badge(main));
     }
 
     private static Notif notif(int id, String title) {
@@ -330,6 +407,24 @@
         return n;
     }
 
+    /** The notification store, holding three unread ones and nothing else. */
+    private static NotifBL storeOfThree() throws Exception {
+        NotifBL store = new NotifBL();
+        store.clearAll();
+        store.save(notif(1, "Turn issued"));
+        store.save(notif(2, "Fuel quota"));
+        store.save(notif(3, "Permit ready"));
+        return store;
+    }
+
+    /** The ids of the stored notifications, ascending. */
+    private static List<Integer> storedIds(NotifBL store) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Notif n : store.getAll()) ids.add(n.getNotifId());
+        ids.sort(null);
+        return ids;
+    }
+
     /** The server replacement's seeded tables (its update answer). */
     private static JsonObject seed() throws Exception {
         Field seed = server.Store.class.getDeclaredField("seed");
